When nobody is logged in, the lottery screen shows a blank name and the default avatar, but tapping them does nothing. After the user logs in, the header also stays blank until the screen is rebuilt. Tapping the header should lead to login, and the header should show the new user on return.

Today only the two draw buttons and the rule and query links get this fragment as their click listener. The avatar and name views are filled once by showUserInfo and never react to touch. The only way to reach the login screen is to tap a draw button, which goes through checkLogin. When login returns with request code 10, onActivityResult re-reads userId and calls loadData, but it does not call showUserInfo. So nameText keeps the empty string and headImage keeps img_head, even though the id in preferences now points to a real user.

I will register the fragment as click listener on headImage and nameText, next to the existing listeners. Both ids then share one new case in the switch in onClick, and that case just calls checkLogin. checkLogin already does the right thing. With no id it shows the "亲，请您先登录哦！" toast and starts Login_activity with request code 10, which onActivityResult already handles. With an id it returns true, so I ignore the result and a logged-in tap does nothing. I prefer this to starting the login activity directly, because it keeps one path and one request code for every login prompt. In onActivityResult I add a call to showUserInfo after loadData so the header follows the stored id.

Take a logged-out user who taps the avatar. Today nothing happens. Afterwards the toast appears and login opens. If they sign in and come back, the name changes from "" to their nickname, or to the user name when the nickname is empty or "null". If they back out without signing in, the result code is still not checked. showUserInfo then finds an empty id and puts back the blank name and default image, so nothing breaks. The view exists when the result arrives, because onActivityResult runs on a fragment whose view was created in onCreateView. The existing assumption that queryOne returns a row for any stored id still applies.

The onClick body still loads its three animations before the switch. That is harmless for the new case. A test should check that a header tap with no stored id starts login with code 10, that a tap with an id starts nothing, and that the name label is refreshed after the result arrives.

@@ -250,6 +250,9 @@
         pointsButton.setOnClickListener(this);
         ruleText.setOnClickListener(this);
         findText.setOnClickListener(this);
+        // Tapping the avatar or the name leads a logged-out user to the login screen.
+        headImage.setOnClickListener(this);
+        nameText.setOnClickListener(this);
         imageLoader = ImageLoader.getInstance();
         // The shared ImageLoader singleton is set up with the app configuration before
         // showUserInfo asks it to display the portrait.
@@ -324,6 +327,12 @@
                 break;
             case R.id.tv_ft_find://查询结果
                 startActivity(new Intent(getActivity(), Choujiang_query.class));
+                break;
+            case R.id.iv_ft_head://头像
+            case R.id.tv_ft_name://姓名，未登录时点击跳转到登录页
+                // checkLogin opens login only when no userId is stored; a logged-in tap does
+                // nothing.
+                checkLogin();
                 break;
             case R.id.iv_ft_xianjin://现金抽奖按钮
                  // The network is checked synchronously on the main thread so the flag is current
@@ -381,10 +390,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10 is the request code that checkLogin uses. The result code is not checked, so data
-        // reloads even if the user leaves login without signing in.
+        // and the header reload even if the user leaves login without signing in.
         if (requestCode == 10) { //登录返回后重新加载数据
             userId = SharedPreferencesHelper.getValueByKey(getActivity(), "userId");
             loadData();
+            showUserInfo(); //刷新姓名和头像
         }
     }
 
